The sales report screen can show figures that do not add up. Each row's numbers are parsed in single precision, while the totals are summed from the same strings in double precision. Large amounts therefore appear in the row differently from how they count in the total.

Worse, if any row fails to read, the rows before it stay in the list with partial totals and the user gets no message. The report then looks complete when it is not.

Rows and totals should always agree. Any failure should show the error with an empty list and zero totals, never a partial report.

The background task in this screen reads a serialized DataSet from the SOAP response and walks the rows under NewDataSet. For each row it puts the two code columns into a map as strings. It then parses the five numeric columns with Float.parseFloat and formats them with Decimal0 for display.

Separately, it parses SATIS_TUTARI and SATIS_MIKTARI a second time with Double.parseDouble and adds them to the static SatisTutari and SatisMiktari. Each map is appended straight to Datam as soon as its row is done. onPostExecute binds Datam to the list and writes the two totals in the header.

The first weakness is that the same source string becomes two different numbers. A float has a 24-bit significand, so above 16,777,216 it can no longer represent every whole number.

Take a single row whose SATIS_TUTARI is "123456789.40". Float.parseFloat gives 123456792, because floats in that range are spaced eight apart. Decimal0 prints "123,456,792" in the row. Double.parseDouble keeps 123456789.4, so the header total reads "123,456,789". One row and a total of that one row disagree by three.

A smaller case is "16777217". The row shows "16,777,216" and the total shows "16,777,217". Sales amounts in that range are realistic for a company-wide report, so this is not a theoretical concern.

The second weakness is in the error handling. IOException and XmlPullParserException return their message, so onPostExecute shows a toast. Every other exception is only written into PARAMETRE.SABIT_MESAJ, and the method falls through to return null. That covers a cast failure, a missing property, or a number that does not parse.

By that point Datam already holds every row read before the failure, and the static totals hold their partial sums. The existing comment even spells this out.

Suppose a response has three rows and the third carries an unparsable SATIS_MIKTARI. The list shows rows one and two, the totals are the sums of those two, and no toast appears. To the user this is indistinguishable from a genuine two-row report. For a reporting screen, silently showing wrong totals is worse than showing nothing.

I want one fix that makes the report all-or-nothing and internally consistent.

For consistency, each numeric column is parsed exactly once, as a double, into a local. That same value is both formatted for the row and added to the totals. I put the parsing into a small private method on the task that takes the row and the column name. It keeps the existing getProperty(...).toString() access, so the five reads look alike and cannot drift apart again. I keep Decimal0 for display, so rounding behaviour is unchanged: "1234.56" still shows as "1,235", and two rows of 100.4 and 200.4 still total 300.8, shown as "301".

Switching FATURA_ADET, SKU_ADET and NOKTA_ADET to double as well costs nothing. Those are counts and are exact either way, and it keeps one parsing path.

For atomicity, the loop fills a local list and two local sums instead of Datam and the static fields. Only after the loop finishes does the code clear Datam, add all the collected maps and assign SatisMiktari and SatisTutari. The success message is still set right after.

If anything throws inside the loop, nothing has been committed. Datam is a fresh list created with the task, and onPreExecute has already set both totals to zero and written "0" into the header. So onPostExecute binds an empty list and writes zeros.

I considered an alternative the code half suggests: keep appending directly and, in the generic catch, clear Datam and zero the totals. That works too, but it leaves the static totals briefly holding partial values and spreads the reset across two places. Building locally and committing once is simpler to reason about and keeps the success path as the only writer.

I also considered skipping bad rows instead of abandoning the whole report. That would still produce totals that silently omit data, which is the problem I am removing. So it is not the right behaviour for a sales summary.

The generic catch now returns PARAMETRE.SABIT_MESAJ just like the IO and parser catch. Every failure therefore reaches onPostExecute as a non-null string and is shown in a toast. SABIT_MESAJ still receives the exception text in both branches, so anything that reads it afterwards sees the same content as before.

The success path still returns null, so no toast appears on success. This is a visible change for users: failures that were silent before now produce a short toast with the exception's text. That is exactly what the task asks for.

The colour handling is untouched. doInBackground still stores params[1] into SABIT_RENK_SEC before the SOAP call, and onPostExecute still applies it after failures.

Several comments become false and need mending. The class header says doInBackground fills Datam and the totals; it should say this happens only after every row is read, and that a failure leaves an empty list and zero totals. The totals field comment says they are zeroed again before summing in doInBackground, which no longer happens. The Datam field comment should note when it is filled and that it stays empty on failure. The onPostExecute comment claims only IOException or XmlPullParserException produce a toast and that other exceptions stay silent; that must now say every failure returns a message. The loop comment about re-parsing the raw strings as double is replaced by one describing the single parse.

There are edge cases to check. An empty NewDataSet with zero children still gives an empty list and zero totals, now via the commit path rather than the failure path. A response without NewDataSet, which a .NET service probably sends when there are no rows, throws inside the try before the loop. It now shows a toast where before it was silent, with the same empty list and zero totals.

The static totals are only written in onPreExecute and, on the background thread, at the commit point, and read in onPostExecute. AsyncTask orders that for us, so the visibility situation is no worse than today. Nothing in the other screens touches these fields; they only start this activity with a plain Intent, so no caller is affected.

A test should pin down a few cases. A single row with SATIS_TUTARI "123456789.40" must show "123,456,789" both in the row map and in the total. A three-row response whose last row holds a non-numeric value must leave Datam empty, keep both totals at zero and make doInBackground return a non-null message. A normal two-row response with 100.4 and 200.4 must still give "100", "200" and a total of "301".

@@ -4,7 +4,9 @@
  * network is present, onCreate starts a background SOAP request whose response rows become a list
  * of string maps, while the quantity and amount columns are summed into static totals. The task
  * runs in order: onPreExecute shows a spinner and zeroes the totals, doInBackground fills Datam
- * and the totals, and onPostExecute binds the list, sets its color and writes the totals. Views,
+ * and the totals only once every row has been read, and onPostExecute binds the list, sets its
+ * color and writes the totals. Any failure is shown as a message with an empty list and zero
+ * totals, never as a partial report. Views,
  * totals and the dialog are static fields shared between the activity and the task.
  */
 package com.example.egamobile;
@@ -58,8 +60,9 @@
 	private static ConnectivityManager Baglanti;
 
 	/**
-	 * Running totals: zeroed in onPreExecute and again before summing in doInBackground, then
-	 * shown in onPostExecute.
+	 * Report totals: zeroed in onPreExecute, replaced in doInBackground only after the whole
+	 * response has been read without error, then shown in onPostExecute. They use the same
+	 * parsed values as the rows, so a row and the totals always agree.
 	 */
 	private static double SatisTutari = 0;
 	private static double SatisMiktari = 0;
@@ -209,8 +212,9 @@
 		 */
 		final String URL = "http://" + PARAMETRE.SABIT_SUNUCU_IP + "/Service.asmx";
 		/**
-		 * Filled on the background thread and handed to the adapter only after doInBackground
-		 * returns.
+		 * Filled on the background thread only after every row of the response has been read,
+		 * and handed to the adapter after doInBackground returns. It stays empty when the
+		 * request or the reading of any row fails.
 		 */
 		List<Map<String, String>> Datam = new ArrayList<Map<String, String>>();
 
@@ -235,9 +239,10 @@
 			loading.dismiss();
 			Toast hata = Toast.makeText(Raporlama_Menu.this, "Mesaj Yok", Toast.LENGTH_SHORT);
 			hata.cancel();
-			// A message toast appears only when doInBackground returns a non-null string, which
-			// happens only for IOException or XmlPullParserException; on success or any other
-			// exception it returns null and the text stays only in SABIT_MESAJ.
+			// A message toast appears whenever doInBackground returns a non-null string, which it
+			// does for every failure; on success it returns null and the text stays only in
+			// SABIT_MESAJ. After a failure Datam is empty and the totals are still zero, so the
+			// list is cleared and the totals read "0" instead of showing a partial report.
 			if (RecMesaj != null) Toast.makeText(Raporlama_Menu.this, RecMesaj, Toast.LENGTH_SHORT).show();
 
 			// The keys and view ids pair up by position, so both arrays must keep the same length
@@ -280,28 +285,41 @@
 				// are the individual rows.
 				SoapObject DataSet = (SoapObject) sonuc.getProperty("diffgram");
 				DataSet = (SoapObject) DataSet.getProperty("NewDataSet");
-				// Clearing and zeroing here means the totals count only rows from this response.
-				Datam.clear();
-				SatisMiktari = 0;
-				SatisTutari = 0;
+				// Rows and sums are collected locally first; Datam and the static totals are only
+				// replaced once every row has been read, so a failure part way through cannot
+				// leave a half-filled list or partial totals behind.
+				List<Map<String, String>> Okunan = new ArrayList<Map<String, String>>();
+				double Toplam_Miktar = 0;
+				double Toplam_Tutar = 0;
 				for (int i = 0; i < DataSet.getPropertyCount(); i++) {
 					Map<String, String> datanum = new HashMap<String, String>();
 					SoapObject GetData = (SoapObject) DataSet.getProperty(i);
+					// Each numeric column is parsed once as double, and that same value is both
+					// shown and summed, so a row and the totals always agree. Values are shown
+					// rounded with no decimals; for example "1234.56" becomes "1,235".
+					double Miktar = Sayi_Oku(GetData, "SATIS_MIKTARI");
+					double Tutar = Sayi_Oku(GetData, "SATIS_TUTARI");
+					double Fatura = Sayi_Oku(GetData, "FATURA_ADET");
+					double Sku = Sayi_Oku(GetData, "SKU_ADET");
+					double Nokta = Sayi_Oku(GetData, "NOKTA_ADET");
 					datanum.put("FIRMA_KODU"   , GetData.getProperty("FIRMA_KODU").toString());
 					datanum.put("BOLUM_KODU"   , GetData.getProperty("BOLUM_KODU").toString());
-					// Each numeric column is parsed and shown rounded with no decimals; for
-					// example "1234.56" becomes "1,235".
-					datanum.put("SATIS_MIKTARI", Decimal0.format(Float.parseFloat(GetData.getProperty("SATIS_MIKTARI").toString())));
-					datanum.put("SATIS_TUTARI" , Decimal0.format(Float.parseFloat(GetData.getProperty("SATIS_TUTARI").toString())));
-					datanum.put("FATURA_ADET"  , Decimal0.format(Float.parseFloat(GetData.getProperty("FATURA_ADET").toString())));
-					datanum.put("SKU_ADET"     , Decimal0.format(Float.parseFloat(GetData.getProperty("SKU_ADET").toString())));
-					datanum.put("NOKTA_ADET"   , Decimal0.format(Float.parseFloat(GetData.getProperty("NOKTA_ADET").toString())));
-					// The totals re-parse the raw strings as double and round only on display;
-					// rows with SATIS_TUTARI 100.4 and 200.4 give 300.8, shown as "301".
-					SatisTutari = SatisTutari + Double.parseDouble(GetData.getProperty("SATIS_TUTARI").toString());
-					SatisMiktari = SatisMiktari + Double.parseDouble(GetData.getProperty("SATIS_MIKTARI").toString());
-					Datam.add(datanum);
+					datanum.put("SATIS_MIKTARI", Decimal0.format(Miktar));
+					datanum.put("SATIS_TUTARI" , Decimal0.format(Tutar));
+					datanum.put("FATURA_ADET"  , Decimal0.format(Fatura));
+					datanum.put("SKU_ADET"     , Decimal0.format(Sku));
+					datanum.put("NOKTA_ADET"   , Decimal0.format(Nokta));
+					// The totals keep full precision and round only on display; rows with
+					// SATIS_TUTARI 100.4 and 200.4 give 300.8, shown as "301".
+					Toplam_Tutar = Toplam_Tutar + Tutar;
+					Toplam_Miktar = Toplam_Miktar + Miktar;
+					Okunan.add(datanum);
 				}
+				// Every row was read; only now do the list and the totals take the new values.
+				Datam.clear();
+				Datam.addAll(Okunan);
+				SatisMiktari = Toplam_Miktar;
+				SatisTutari = Toplam_Tutar;
 				PARAMETRE.SABIT_MESAJ = "Bilgiler Okundu";
 			} catch (IOException | XmlPullParserException e) {
 				// This message is returned, so onPostExecute shows it in a toast.
@@ -309,12 +327,22 @@
 				return PARAMETRE.SABIT_MESAJ;
 			} catch (Exception e) {
 				// Any other failure, such as a missing property, a cast error or an unparsable
-				// number, is only recorded; rows added before it stay in Datam and are still shown
-				// with partial totals.
+				// number, is reported the same way. Nothing was committed, so Datam stays empty
+				// and the totals stay at the zero set in onPreExecute.
 				PARAMETRE.SABIT_MESAJ = e.toString();
+				return PARAMETRE.SABIT_MESAJ;
 			}
 			return null;
 		}
+
+		/**
+		 * Reads one numeric column of a result row as double. The same value is used for the
+		 * row display and for the totals, so large amounts are not rounded differently in the
+		 * two places.
+		 */
+		private double Sayi_Oku(SoapObject Satir, String Kolon) {
+			return Double.parseDouble(Satir.getProperty(Kolon).toString());
+		}
 	}
 
 }
